On the failure screen of the certification review, one tap on the 重新认证 button restarts certification and closes the screen at once. The reason for the failure goes away with it, so a stray or hasty tap starts a new certification before the user has read what went wrong.

Please ask the user to confirm before certification restarts, and repeat the failure reason in that prompt. Cancelling must leave the user on the failure screen with nothing started. Confirming must do what the button does today. The accredited and awaiting outcomes must stay as they are.

When the status is anything other than ACCREDITED, the click listener on actionButton calls AppPrefs.startCertification() and then finish(). There is no step between the tap and those two calls. The failure reason lives only in messageView on this screen, and its text comes from the "reason" intent extra. Once finish() runs, that text is gone, although it is exactly what the user needs in order to do better on the next attempt.

I want a confirmation step between the tap and the restart. The else branch of the listener will open a dialog, and the two existing calls will move, in the same order, into the handler of its positive button. The negative button needs no handler, because a dialog closes itself when one of its buttons is pressed. Cancelling therefore starts nothing and leaves the failure screen in place. The ACCREDITED branch of the listener keeps its onBackPressed() call.

I considered leaving this screen open after startCertification(), so that the reason would still be there on return. That would not stop an accidental restart, and it would leave an outdated failure result in the back stack. A confirmation solves both halves of the problem, and it keeps the rule that the screen finishes once certification restarts. I use android.app.AlertDialog because it belongs to the platform and needs only an activity as its context, so I do not have to assume anything about the theme or the dialog helpers that BaseActivity may offer.

The prompt has to show the same reason as the screen. Today the expression that reads the "reason" extra and falls back to 原因：与认证内容无关 stands inline in the failure branch. If I copied it into the dialog, the two texts could drift apart, so I move it into a small private function that both places call. The rule itself does not change: the extra is shown as given, and the fixed text is used only when the extra is absent. An empty extra therefore still gives an empty messageView, and the prompt then shows only its opening sentence.

Take the extra "reason" with the value 照片不清晰. Under the present lines, messageView shows 照片不清晰, and one tap on 重新认证 calls startCertification() and finishes the screen. Under the new lines, messageView shows the same text, and the tap opens a dialog whose message ends with 照片不清晰. Pressing 取消 returns to the failure screen, while pressing 重新认证 in the dialog makes the same two calls as before. Without the extra, both the screen and the dialog show 原因：与认证内容无关, so the opening sentence of the dialog must read naturally before either text.

A dialog brings two lifecycle details that the direct calls did not have. Two very quick taps could open two dialogs on top of each other, so I keep a reference to the dialog and return early while it is showing. If the activity is destroyed while the dialog is open, for example when a rotation recreates it, the dialog's window would leak. I dismiss it in onDestroy before calling super. After such a recreation the prompt is gone and the user has to tap the button again, which is harmless because nothing has been started.

The header comment says that the button restarts certification, which would no longer be the whole story, so it has to mention the confirmation. The intent extras keep their names and meaning, so code that opens this screen should not need to change.

A test should open the screen with a failing status and a reason, tap the button, and check that startCertification() has not been called and that the prompt contains the reason. It should then cover both exits: cancelling leaves the activity unfinished, and confirming calls startCertification() once and finishes it. A further case without the "reason" extra should pin the fixed text in both places. It is also worth checking that destroying the activity with the prompt open closes the prompt.

@@ -2,10 +2,11 @@
  * Shows the outcome of the service certification review, taking the status from the "result"
  * intent extra. An accredited status goes straight to the centre screen. Awaiting shows a waiting
  * state with no action, and any other status shows a failure with the reason and a button that
- * restarts certification.
+ * restarts certification once the user has confirmed it.
  */
 package com.valdelor.my.servers
 
+import android.app.AlertDialog
 import android.view.View
 import com.ralrario.base.ui.activity.BaseActivity
 import com.valdelor.apollo.type.ApprovalStatus as AccreditStatus
@@ -16,6 +17,8 @@
 
 @Route(path = "/my/ServersResultActivity")
 class ServersResultActivity : BaseActivity<MyActivityServersResultBinding>() {
+    private var restartDialog: AlertDialog? = null
+
     override fun initEventAndData() {
         // When the extra is absent, the screen behaves as if the review is pending.
         val extra = intent.getStringExtra("result") ?: "AWAITING"
@@ -26,10 +29,8 @@
             // screen in showResultState before the button can be shown.
             if (accreditStatus == AccreditStatus.ACCREDITED)
                 onBackPressed()
-            else {
-                AppPrefs.startCertification()
-                finish()
-            }
+            else
+                confirmRestart()
         }
         showResultState(accreditStatus)
     }
@@ -59,12 +60,38 @@
                         0)
                 binding.toolbar.setTitle("TaTa认证失败")
                 binding.titleView.setText("TaTa认证失败")
-                // The "reason" extra is shown as given; the fixed text is used only when it is
-                // absent.
-                binding.messageView.setText(intent.getStringExtra("reason") ?: "原因：与认证内容无关")
+                binding.messageView.setText(failureReason())
                 binding.actionButton.setText("重新认证")
                 binding.actionButton.setVisibility(View.VISIBLE)
             }
         }
     }
+
+    // The "reason" extra is shown as given; the fixed text is used only when it is absent.
+    private fun failureReason(): String =
+            intent.getStringExtra("reason") ?: "原因：与认证内容无关"
+
+    // Restarting closes this screen, so the prompt repeats the reason while it can still be read.
+    // Nothing is started until the user confirms.
+    private fun confirmRestart() {
+        // A quick second tap must not stack another dialog on the first.
+        if (restartDialog?.isShowing == true)
+            return
+        restartDialog = AlertDialog.Builder(this)
+                .setTitle("确定重新认证吗？")
+                .setMessage("重新认证将离开此页面，请先确认未通过的原因。\n\n" + failureReason())
+                .setPositiveButton("重新认证") { _, _ ->
+                    AppPrefs.startCertification()
+                    finish()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
+    }
 }
